The old teacher task screen keeps its subjects in two places. The tab titles and the page fragments are written out separately, and the subject name is typed once for the tab and again for the page. The header comment warns that both lists must stay the same length and order, but nothing in the code enforces this.

Adding or renaming a subject means changing several lines in step. Missing one leaves the tabs and pages out of sync. Each subject should be declared once, with its tab and its page both coming from that one entry. What the screen shows today should not change.

Right now `initPager` builds a `tab` list by adding the literal "数学" and then loops over that list to call `addTab` on `binding.tablayout`. After `setupWithViewPager`, it builds a separate `fragments` list by calling `TaskTeacherFragments.create("数学")` with the same literal typed again. Both lists go to `CustomPagerAdapter`, and the offscreen page limit is taken from `tab.size()`. The header comment says outright that the two lists must stay the same length and in the same order. That rule is only a convention, and two hand-maintained sequences that merely happen to agree are exactly what it depends on.

The duplication is what makes the convention fragile. Suppose someone adds a second subject, say "语文". They must add it to `tab` and also add a `create("语文")` line to `fragments`. If they forget the second line, `tab` has two entries and `fragments` has one. The offscreen limit becomes 2 while only one page exists, and the adapter gets titles and pages that do not line up. Renaming a subject has the same trap, because the string appears twice and nothing ties the two occurrences together.

I want one declaration of the subjects that both lists are derived from. I'll add a private static final `SUBJECTS` array on the class, holding "数学" in display order. `initPager` then walks that array once. For each subject it adds the title to `tab`, adds `TaskTeacherFragments.create(subject)` to `fragments`, and adds the tab to the tab layout. Because all three come from the same loop iteration, their length and order cannot drift apart. The `fragments` declaration and its separate `add` call after `setupWithViewPager` go away, since the list is already filled by then.

I considered a second approach. I could keep the `tab` list as the source and create the fragments in a loop over it, which is close to how the existing `for (String title : tab)` loop already reads. That still leaves the subjects as a local list built with individual `add` calls inside the method. A constant makes the subject set something you read at a glance and edit in one spot. It also keeps the loop free of literals. I'm keeping the two `List` instances because `CustomPagerAdapter` takes a fragment list and a title list, and its signature lives elsewhere and should stay as it is.

I'm deliberately keeping the manual `addTab` calls even though they are probably redundant. `setupWithViewPager` most likely repopulates the tabs from the adapter's page titles once the adapter is set. Dropping those calls would be a behaviour change I can't fully account for from this method alone, and this work is about removing duplication, not about changing how the tab strip is filled. The call order also stays the same: tabs are added, then `setupWithViewPager` runs, then the offscreen limit is set and the adapter is attached. The only shift is that the fragments are now created before `setupWithViewPager` rather than after. `TaskTeacherFragments.create` is probably a plain factory with no side effects on the view pager, so this should not matter, but it is worth a quick check.

For the single current subject, the old code gives `tab` = ["数学"], `fragments` = [create("数学")], an offscreen limit of 1, and one tab added. The new code gives exactly the same values. With `SUBJECTS` = {"数学", "语文"}, the new code yields two titles, two fragments in matching order, two tabs, and an offscreen limit of 2, all from one added array element. An empty array would produce empty lists and pass 0 to `setOffscreenPageLimit`. That is the same degenerate case an empty `tab` list would produce today, so it is no worse than before.

The header comment describes initPager as building "two parallel lists" and says both "must stay the same length and in the same order". That reads as an unenforced obligation, which will no longer be true, so I'll reword it to say the lists are built from one subject table and therefore always agree. The inline comment claiming both lists hold a single entry also becomes stale. It will be replaced by one explaining that the lists are filled together from `SUBJECTS`. The comment on the offscreen limit remains accurate because the limit is still `tab.size()`.

A test for this screen should pin down that the adapter receives equally sized title and fragment lists whose order matches `SUBJECTS`. It should also check that the view pager's offscreen limit equals the number of subjects, and that each page fragment is created with the same subject string as its tab title.

@@ -1,9 +1,8 @@
 /*
  * Older teacher task screen with a tab strip tied to a view pager of subject pages, plus a button
- * that routes to the assignment screen. initPager builds the tab titles and the page fragments as
- * two parallel lists, which CustomPagerAdapter receives together. Both lists must stay the same
- * length and in the same order. The screen sets up no Dagger component and makes no presenter
- * calls.
+ * that routes to the assignment screen. initPager builds the tab titles and the page fragments
+ * together from one subject table, so the two lists CustomPagerAdapter receives always share the
+ * same length and order. The screen sets up no Dagger component and makes no presenter calls.
  */
 package com.obnotor.jingqiao.module.task.mvp.ui.teacher;
 
@@ -31,6 +30,12 @@
 @Deprecated
 public class TaskTeacherFragment extends BaseFragment {
 
+    /**
+     * Subjects shown as tabs, in display order. Each entry is both the tab title and the subject
+     * handed to its page fragment.
+     */
+    private static final String[] SUBJECTS = {"数学"};
+
     private FgmTaskTeacherBinding binding;
 
     @Override
@@ -48,18 +53,18 @@
 
     private void initPager() {
 
-        // Right now there is one subject, so both the tab list and the fragment list hold a single
-        // entry.
+        // Titles and pages are filled together from SUBJECTS, so both lists handed to the adapter
+        // always have the same length and order.
         List<String> tab = new ArrayList<>();
-        tab.add("数学");
-        for (String title : tab) {
-            binding.tablayout.addTab(binding.tablayout.newTab().setText(title));
+        List<Fragment> fragments = new ArrayList<>();
+        for (String subject : SUBJECTS) {
+            tab.add(subject);
+            fragments.add(TaskTeacherFragments.create(subject));
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(subject));
         }
 
         binding.tablayout.setupWithViewPager(binding.viewpager);
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TaskTeacherFragments.create("数学"));
         // The offscreen limit equals the page count, so every subject page stays alive while the
         // user switches tabs.
         binding.viewpager.setOffscreenPageLimit(tab.size());
